The emoji page adapter hard-codes its layout: 20 emoji cells followed by a delete key. The number appears in the cell count, in the delete-key test and in the page arithmetic the pager does. A keyboard with a different grid, such as a wider landscape layout, cannot reuse it.

Click handling is also awkward. `getItem` always returns null, so every listener has to repeat the start-index-plus-position and delete-key math itself. The adapter should take an optional page size while keeping today's 20-per-page behaviour by default. It should also tell callers, for any position, whether the cell is the delete key and which emoji it shows.

Today the adapter is built from a context and a `startIndex`, and the pager creates one per page with `position * 20`. `getCount` returns the smaller of `EmojiCache.getDisplayCount() - startIndex + 1` and 21. `bindView` shows the delete image when `position == 20` or when `startIndex + position` equals the display count. Otherwise it shows the emoji drawable when the index is below the count. The page size of 20 is therefore spread across two literals, 20 and 21, and they only agree by convention. A second grid shape would mean touching both and hoping they stay in step.

The second weakness is `getItem`, which returns null with a comment telling click handlers to work from the position alone. Every listener on this grid has to know the same two rules the adapter already applies: the delete key sits at position 20 or right after the last emoji, and an emoji's absolute index is `startIndex + position`. That is exactly the logic `bindView` owns. Duplicating it in listeners is how the picture and the click behaviour drift apart.

I want the page size to be a single field, `pageSize`. It should be set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 20, so the pager's `new EmojiAdapter(context, position * 20)` keeps compiling and behaves exactly as now. I expose the default as a constant because the pager multiplies by the same number to compute `startIndex`. Sharing the constant lets it move to the name later without guessing. I also add a `getPageSize` getter so code holding an adapter can ask rather than assume.

The delete-key rule moves into one public method, `isDeleteKey(position)`. It returns true when `position == pageSize` or when `startIndex + position` equals the display count, the same two conditions `bindView` tests today with 20 replaced by the field. Next to it goes `getEmojiIndex(position)`, which returns -1 for the delete key and `startIndex + position` otherwise. `bindView` then calls `isDeleteKey` instead of repeating the condition, so the drawn cell and the reported meaning cannot disagree. `getCount` becomes the smaller of `count - startIndex + 1` and `pageSize + 1`.

`getItem` now returns something useful: the absolute emoji index as an `Integer` for emoji cells, and null for the delete key. A caller will notice this change, since it used to be null everywhere. Anything that checked for null to detect the delete key would previously have treated every cell as the delete key, so nothing sensible can depend on the old answer. Returning null exactly for the delete key keeps the "no emoji here" meaning honest. I considered returning the drawable instead. I rejected it because `getItem` may be called often by list machinery, and building drawables there would be wasteful. The index is also what a handler needs to look up or insert the emoji's text.

One could instead keep 20 and let callers subclass the adapter to change it. But the class is small and the page size is plain data, so a constructor argument is the straightforward shape. A page size below one makes no sense: with zero, the delete key would be the only cell and no page would ever advance. The new constructor rejects it with an `IllegalArgumentException` naming the bad value, rather than producing an adapter that silently shows no emoji.

Here are two examples with 50 display emojis and the default size. For `startIndex` 40, the old `getCount` gives min(11, 21) = 11. The new one gives min(11, 20 + 1) = 11, the same. Position 10 has index 50, which equals the count, so both versions show the delete image. The new `getItem(10)` is null and `getItem(3)` is 43, where both used to be null. For `startIndex` 0, both versions give 21 cells, with the delete key at position 20 and `getItem(20)` null.

With a page size of 27 and `startIndex` 27, the count is min(24, 28) = 24. The cell at position 23 has index 50, which is the delete key. Position 27 is never reached, so the `position == pageSize` branch only matters on full pages. This mirrors the old behaviour at 20. With `startIndex` 0 and size 27, the count is 28 and position 27 is the delete key.

Some behaviour stays as it is. Recycled `TextView` cells are still replaced by `newView`. The `index < count` guard in `bindView` is still there, even though `getCount` already keeps positions within range. I leave `getItemId` returning the position. The class header comment should mention that the page length is now configurable, and the comment in `getCount` should speak of `pageSize` instead of the fixed 21.

A test should pin down the following. The two-argument constructor reports a page size of 20 and gives the same counts as before for a full page and a short final page. `isDeleteKey` is true only at `pageSize` on a full page and only at `count - startIndex` on a short one. `getItem` returns the absolute index for emoji cells and null for the delete key. A page size of 0 is rejected. The pager probably still computes its page count with 20 on its own, so it should be checked before any caller passes a different size.

@@ -1,6 +1,6 @@
 /*
- * Supplies the cells of one emoji page: a run of emoji drawables from EmojiCache starting at
- * startIndex, followed by a delete key. Each cell holds a single ImageView built in newView and
+ * Supplies the cells of one emoji page: a run of up to pageSize emoji drawables from EmojiCache
+ * starting at startIndex, followed by a delete key. Each cell holds a single ImageView built in newView and
  * tagged with a ViewHolder, and bindView picks the emoji or delete image from the cell's absolute
  * index.
  */
@@ -20,33 +20,69 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    /** Number of emoji cells on a page when no page size is given; the delete key comes after them. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected final LayoutInflater mInflater;
     private Context context;
     private int startIndex;
+    private final int pageSize;
 
     public EmojiAdapter(Context mContext, int startIndex) {
+        this(mContext, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param startIndex absolute index of the first emoji on this page
+     * @param pageSize   number of emoji cells before the delete key, must be at least 1
+     */
+    public EmojiAdapter(Context mContext, int startIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = mContext;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // Caps the page at 21 cells: 20 emojis plus the delete key. With 50 display emojis and
-        // startIndex 40 the result is 50-40+1=11, meaning indices 40 to 49 plus the delete key at
-        // index 50.
-        return Math.min(EmojiCache.getDisplayCount() - startIndex + 1, 21);
+        // Caps the page at pageSize + 1 cells: pageSize emojis plus the delete key. With 50 display
+        // emojis, pageSize 20 and startIndex 40 the result is 50-40+1=11, meaning indices 40 to 49
+        // plus the delete key at index 50.
+        return Math.min(EmojiCache.getDisplayCount() - startIndex + 1, pageSize + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is given, so click handlers work from the position alone.
-        return null;
+        // Emoji cells give their absolute index in EmojiCache; the delete key gives null.
+        int index = getEmojiIndex(position);
+        return index < 0 ? null : Integer.valueOf(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the delete key: the cell after a full page of
+     * pageSize emojis, or the cell right after the last emoji on a short page.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == pageSize || startIndex + position == EmojiCache.getDisplayCount();
+    }
+
+    /**
+     * Absolute index in EmojiCache of the emoji shown at this position, or -1 for the delete key.
+     */
+    public int getEmojiIndex(int position) {
+        return isDeleteKey(position) ? -1 : startIndex + position;
     }
 
     @Override
@@ -66,9 +102,9 @@
 
         int count = EmojiCache.getDisplayCount();
         int index = startIndex + position;
-        // Position 20 is the last cell of a full page, and index == count is the cell right after
-        // the last emoji on a short page; both show the delete image.
-        if (position == 20 || index == count) {
+        // The delete key is the cell after a full page or right after the last emoji on a short
+        // page; it shows the delete image.
+        if (isDeleteKey(position)) {
             holder.emoji.setBackgroundResource(R.mipmap.ic_emoji_del);
         } else if (index < count) {
             holder.emoji.setBackgroundDrawable(EmojiCache.getDisplayDrawable(context, index));
